Tapping delete repeatedly in the reply deletion dialog sends a new request for the same reply each time, so on a slow connection the caller's listener can be told about one deletion twice. The dialog also opens again for a reply that is already gone. While a deletion is running, the button should ignore further taps and show that it is working, even if the dialog is closed and reopened. After a failure the user must be able to retry. After a success, clicking the attached view should only say that the reply has been deleted.

The click handler on the delete button goes straight to HttpClient.request with a fresh DeleteContentReplyApiRequest for replyId. Nothing in the handler asks whether an earlier request is still waiting for its answer, and nothing about the button changes once it is tapped. Unless the user closes it, the dialog stays open until a success arrives, so for the whole round trip the user looks at an unchanged, fully active delete button. A second tap is a natural reaction to that, and each one becomes another request.

The consequences reach beyond wasted traffic. The success callback calls moreActionListener.moreClicked() whenever a listener is set, so two successful answers mean two notifications for one deletion. A listener that removes a row or lowers a counter would then probably do it twice. If the server instead rejects the second request, the user sees its error message right after being told the deletion worked, which reads as though something went wrong.

A related hole sits in the outer onClick. It calls show() on every click, and the dialog is the same instance with the same replyId. If the attached view is still on screen after a successful deletion, which depends on how the listener refreshes the page, a click opens the dialog again and offers to delete a reply that no longer exists. It is the same defect in another form: the dialog keeps no memory of what has already happened to its reply.

So I want two facts on the dialog itself: whether a request is running, and whether the deletion has been confirmed. They have to live in fields and not in a local of the handler, because setCanceledOnTouchOutside(true) lets the user close the dialog mid-request and the attached view can bring it straight back. The instance survives that, so its fields do too, and the reopened dialog still knows a request is out.

Disabling the button alone is tempting, but I don't think it is quite enough. Android posts click handling to the message queue, so a second tap can already be queued when the first is handled, and performing a click does not check whether the view is enabled. The handler therefore checks the fields first and returns early, while the disabled state and a progress text tell the user what is going on. I put the flag, the enabled state and the text into one small method so that they cannot drift apart.

Another option is to close the dialog as soon as delete is tapped. That would stop the double tap, but the failure path deliberately dismisses nothing so that the user can retry or cancel, and closing early would throw that away. Making the dialog impossible to close during the request is also unattractive: a request that never gets an answer would trap the user behind it. Leaving it closable is the milder choice.

Take a reply with id 42 and two quick taps on delete. Under the present lines two requests for 42 go out, and if both succeed moreClicked() runs twice. Under the new lines the first tap finds both flags false, marks the request as running and sends it; the second finds deleting true and returns. One request leaves, and the listener is notified once. Afterwards deleted is true, so a further click on the attached view shows a short message and returns before show().

Now the same reply with a failed first attempt. The failure callback clears the running flag, which enables the button and puts its own text back, and then the server's message appears as it does today. The next tap passes the check and sends a second request, as it should. If the user had closed the dialog before the failure came in, the same reset still happens, so the next opening shows a usable button.

On success I set the confirmed flag before the listener runs. A listener may refresh the page or even trigger the attached view, and it ought to find the reply already marked as deleted. The button stays disabled from then on, which also covers code that calls show() on the dialog directly. The order of listener, toast and dismiss is unchanged. The button's own text is read once in onCreate, before any request can start, so restoring it needs no guess about what the layout contains.

One thing still has to be checked: the running flag is cleared only by the callbacks, so HttpClient has to report timeouts and connection errors through failedCallback. It probably does, since that is the only failure route this code provides for. The Lifeful wrapper probably drops callbacks once the screen behind the dialog is gone, but then the dialog goes with it and a flag left set harms nobody. The callbacks probably also arrive on the main thread, as they already show toasts, so touching the button there is safe.

A test should tap delete twice before answering and expect exactly one request, then answer with success and expect one moreClicked() call. A second should fail the request, check that the button is enabled with its old text, and expect the next tap to send again. A third should close and reopen the dialog mid-request and find the button still disabled. The last should click the attached view after a success and expect the dialog to stay closed. The header comment describes this flow, so it has to follow the new behaviour too.

@@ -1,9 +1,11 @@
 /*
  * Serves as a click listener that opens a bottom-anchored dialog for deleting one community reply.
  * It reuses the article-deletion layout and its view ids. Clicking the attached view calls show,
- * which runs onCreate the first time. The delete button sends a delete request for replyId. On
- * success it notifies moreActionListener, shows a toast and closes. On failure it shows the
- * server's message and leaves the dialog open.
+ * which runs onCreate the first time. The delete button sends a delete request for replyId and
+ * ignores further taps until that request is answered. On success it notifies moreActionListener,
+ * shows a toast and closes; from then on a click on the attached view only says that the reply is
+ * deleted. On failure it shows the server's message, leaves the dialog open and lets the user tap
+ * delete again.
  */
 package com.pribetor.ouhe.listener;
 
@@ -33,6 +35,15 @@
     private Context context;
     private Long replyId;
     private MoreActionListener moreActionListener;
+    private TextView deleteView;
+    // The button's own text from the layout, put back when a request has ended.
+    private CharSequence deleteText;
+    // True while a delete request is waiting for its answer. The dialog can be closed and reopened
+    // in the meantime, so this belongs to the instance and not to a single showing.
+    private boolean deleting;
+    // True once the server has confirmed the deletion. It is never reset, because replyId stays
+    // the same for the life of the dialog.
+    private boolean deleted;
 
     public CommunityDeleteReplyListener(@NonNull Context context, Long replyId, MoreActionListener moreActionListener) {
         super(context);
@@ -54,16 +65,27 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
         setCanceledOnTouchOutside(true);
-        TextView deleteView = findViewById(R.id.community_delete_article);
+        deleteView = findViewById(R.id.community_delete_article);
+        deleteText = deleteView.getText();
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can already be queued when the first one is handled, so disabling
+                // the button is not enough and the state is checked here too.
+                if (deleting || deleted) {
+                    return;
+                }
+                setDeleting(true);
                 // Follows the same flow as article deletion but targets the reply endpoint. The
                 // Activity behind the stored context must implement Lifeful, because it is cast to
                 // that interface.
                 HttpClient.request(Community.Api.deleteContentReply, new DeleteContentReplyApiRequest(replyId), new LifefulApiCallBack(new ApiCallback() {
                     @Override
                     public void successCallback(Object object) {
+                        // Recorded before the listener runs, so that it already finds the reply
+                        // marked as deleted if it triggers the attached view.
+                        deleted = true;
+                        setDeleting(false);
                         // The listener is optional and, when set, is told about the deletion
                         // before the toast and the dismiss.
                         if (moreActionListener != null){
@@ -76,7 +98,9 @@
 
                     @Override
                     public void failedCallback(String code,String message) {
-                        // Nothing is dismissed on failure, so the user can retry or cancel.
+                        // Nothing is dismissed on failure, so the user can retry or cancel. The
+                        // button has to accept taps again for the retry.
+                        setDeleting(false);
                         if (getContext() != null)
                             Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
                     }
@@ -96,8 +120,21 @@
 
     @Override
     public void onClick(View view) {
-        // Every click on the attached view reopens the same dialog instance.
+        // Clicks on the attached view reopen the same dialog instance until the reply is deleted.
+        // The view may stay on screen after that, but there is nothing left to delete.
+        if (deleted) {
+            Toast.makeText(getContext(),"该回复已删除",Toast.LENGTH_SHORT).show();
+            return;
+        }
         show();
     }
 
+    // Records whether a delete request is running and shows it on the button. The button stays
+    // disabled for good once the reply is deleted.
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        deleteView.setEnabled(!deleting && !deleted);
+        deleteView.setText(deleting ? "删除中…" : deleteText);
+    }
+
 }
